`getInstance` and `getCodeInstance` accept a host URL, but once a client is cached they ignore it and return a client for whichever host was named first. A caller that asks for a stub server can silently end up talking to the real backend.

A host passed to either getter should always be the one the returned client uses. It should also stay in force for later calls to that getter that name no host, with or without a Wi-Fi proxy. The two backends must stay independent, and calls that never name a host must keep reaching today's defaults.

The problem is in the cached path of both getters. `getInstance` checks `instance==null`, and only then does it build `RetrofitClient(hostUrl)`. When `instance` is already set, the function reaches `return instance!!` without looking at `hostUrl` again. `getCodeInstance` has the same shape with `codeInstance`. So the parameter only matters on the very first unproxied call to each getter, although the signature suggests that it matters on every call.

Take `getCodeInstance` without a Wi-Fi proxy. If `getCodeInstance()` runs first, `codeInstance` holds a client for `INSERT_CODE_URL`. A following `getCodeInstance(stubUrl)` finds a non-null `codeInstance` and returns the client for `INSERT_CODE_URL`, so a test that believes it talks to a stub sends its requests to the tracking backend. With the new code, the second call compares the cached client's host with `stubUrl`, finds a difference, and builds a client for `stubUrl`.

The obvious remedy is a map from URL to client, but that alone would break a behaviour that callers depend on. The test setup calls `getCodeInstance(url)` and drops the result, while `BaseActivity` calls `getCodeInstance()` with no argument. The setup call therefore has an effect only because the first host stays cached for calls that name none. With a plain map, the call without an argument would look up the default URL and leave the stub. I want to keep that effect and make it dependable, so each backend has to remember which host it currently points at.

That requires telling "no host given" apart from "the default host given explicitly". The present defaults, `DEFAULT_URL` and `INSERT_CODE_URL`, make the two cases identical inside the function. I change the parameter to `String? = null`, so existing calls with a string or with no argument still compile. An explicit `getCodeInstance(INSERT_CODE_URL)` then becomes a way to return from a stub to the tracking backend, whereas a call with no argument keeps the current host.

The state for one backend is a host and a cached client, and the two getters need the same logic on separate state. I put both into a small private nested class, `Backend`, and let the companion own one object for each backend. The alternative is to extend the two double-checked locks in place, but each would then guard two related fields, and the same subtle code would exist twice. With `Backend`, each getter shrinks to one delegating call, and the rule about hosts is written once.

The proxied path needs the same rule. Today it honours an explicit `hostUrl`, but it does not record it. If `checkWifiProxy()` is true, `getInstance(stubUrl)` returns a client for `stubUrl`, and the next `getInstance()` returns one for `DEFAULT_URL`. After the change, `clientFor` resolves the URL before it looks at the proxy and stores it afterwards, so that second call also gets `stubUrl`. The proxy handling itself does not change: each proxied call still builds an unshared client with `Proxy.NO_PROXY` and leaves the cached one alone.

A proxy that comes or goes between calls is covered by the same comparison. Suppose the cached client is for the default host and a proxied call then names `stubUrl`. When the proxy disappears, a call without an argument resolves to `stubUrl`, sees that the cached client has another host, and replaces it. For this comparison, the client must know its own host, so the constructor parameter becomes a private property named `hostUrl`, and `baseUrl` reads it under that name. The constructor is private, so the rename reaches no caller.

Failure needs some care. Retrofit's `baseUrl` throws `IllegalArgumentException` for a malformed URL or for one whose path does not end in a slash. In `clientFor` the host is assigned only after the client exists, and `cached` is assigned only in the `also` block that follows construction. A rejected URL therefore leaves the backend pointing at its previous host. One consequence is visible to callers: a bad URL passed once a client is cached is silently ignored today, and it will throw from now on. I consider that correct, because the caller asked for a host that cannot be used.

For locking, I use `@Synchronized` on `clientFor` instead of a volatile field with a double check. The host and the cached client must change together, and a lock-free fast path could return a matching client without recording the host that was just requested. An uncontended lock is cheap next to a network call. The proxied path now builds its client under this lock too, which it does not do today, but concurrent proxied calls to one backend only wait for each other's construction.

The lock also becomes more reliable. The present code synchronizes on `RetrofitClient::class`, which is a `KClass` expression. Without the full reflection library, Kotlin may create a new wrapper each time it is evaluated, so two threads may not share a monitor at all, despite what the comment there says. Each `Backend` object is a stable monitor of its own, and building a client for one backend no longer needs to block the other.

Naming a different host replaces the cached client instead of adding a second one. A client or `apiService` that someone already holds keeps its old host, because its Retrofit object is not modified. Alternating between two hosts would rebuild the client each time, but the app code calls the getters without a host, so only tests are likely to switch. An unbounded map is not worth keeping for that.

Tests should pin down the order of calls. After `getCodeInstance()`, a call with a stub URL must reach the stub, and a further call without an argument must return the same instance. A second stub URL must win over the first, `getInstance()` must be unaffected by a host given to `getCodeInstance`, and a rejected URL must leave the previous host in force. Since the state is static, such tests should finish by naming `INSERT_CODE_URL` explicitly, so that later tests start from the tracking backend.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Retrofit instance whose OkHttp client stamps identity headers on every request. The
- * companion keeps two cached clients, one for the default backend and one for the tracking
- * backend. When a Wi-Fi proxy is detected, a fresh proxy-free client is built instead of using the
- * cache. Callers reach endpoints through apiService.
+ * companion keeps one cached client for the default backend and one for the tracking backend, each
+ * for the host last requested from it. When a Wi-Fi proxy is detected, a fresh proxy-free client is
+ * built for that host instead of using the cache. Callers reach endpoints through apiService.
  */
 package com.telmelio.duanjuapp.api
 
@@ -19,8 +19,9 @@
 
 /**
  * proxy is passed straight to OkHttp. With null, OkHttp falls back to the system proxy selector.
+ * hostUrl is kept so that a cached client can be matched against a requested host.
  */
-class RetrofitClient private constructor(defaultUrl: String, proxy: Proxy? = null) {
+class RetrofitClient private constructor(private val hostUrl: String, proxy: Proxy? = null) {
     private var retrofit:Retrofit
 
     init {
@@ -44,7 +45,7 @@
             }
         //创建retrofit对象
          retrofit = Retrofit.Builder()
-            .baseUrl(defaultUrl)
+            .baseUrl(hostUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .client(okHttpClientBuilder.build())
             .build()
@@ -57,51 +58,48 @@
         retrofit.create(ApiService::class.java)
     }
 
+    /**
+     * Remembers the host last requested for one backend and caches a client for it. The lock keeps
+     * both in step and is not shared with the other backend.
+     */
+    private class Backend(private var hostUrl:String) {
+        private var cached:RetrofitClient? = null
+
+        @Synchronized
+        fun clientFor(requestedUrl:String?):RetrofitClient{
+            val url = requestedUrl ?: hostUrl
+            // With a Wi-Fi proxy detected, each call builds a new unshared client that bypasses the
+            // proxy, and leaves the cached one untouched.
+            val client = if (IPUtil.checkWifiProxy()) RetrofitClient(url, Proxy.NO_PROXY)
+                else cached?.takeIf { it.hostUrl==url } ?: RetrofitClient(url).also { cached = it }
+            // A URL that Retrofit rejects has thrown by now, so it is never remembered.
+            hostUrl = url
+            return client
+        }
+    }
+
     companion object {
-        /**
-         * Volatile makes a newly assigned instance visible to other threads for the double-checked
-         * lock below.
-         */
-        @Volatile
-        private var instance:RetrofitClient? = null
+        private val mainBackend = Backend(DEFAULT_URL)
         private const val DEFAULT_URL = "https://api.example/backend-vrbt-app/"
         const val INSERT_CODE_URL = "https://code.example/backend-vrbt/"
 
-        @Volatile
-        private var codeInstance:RetrofitClient? = null
-        fun getInstance(hostUrl:String = DEFAULT_URL):RetrofitClient{
-            // With a Wi-Fi proxy detected, each call builds a new unshared client for hostUrl that
-            // bypasses the proxy, and leaves the cached one untouched.
-            if (IPUtil.checkWifiProxy()){
-                return RetrofitClient(hostUrl, Proxy.NO_PROXY)
-            }
-            if (instance==null){
-                // Both getters lock on the same class object, so building one cached client blocks
-                // the other.
-                synchronized(RetrofitClient::class){
-                    if (instance==null)
-                    instance = RetrofitClient(hostUrl)
-                }
-            }
-            return instance!!
+        private val codeBackend = Backend(INSERT_CODE_URL)
+
+        /**
+         * A given hostUrl is always used, and it stays in force for later calls that give none.
+         * Until one is given, the default base URL applies.
+         */
+        fun getInstance(hostUrl:String? = null):RetrofitClient{
+            return mainBackend.clientFor(hostUrl)
 
         }
 
         /**
-         * Works the same way as getInstance, but it caches in codeInstance and defaults to the
+         * Works the same way as getInstance, but for the tracking backend, which starts out with the
          * tracking base URL.
          */
-        fun getCodeInstance(hostUrl:String = INSERT_CODE_URL):RetrofitClient{
-            if (IPUtil.checkWifiProxy()){
-                return RetrofitClient(hostUrl, Proxy.NO_PROXY)
-            }
-            if (codeInstance==null){
-                synchronized(RetrofitClient::class){
-                    if (codeInstance==null)
-                    codeInstance = RetrofitClient(hostUrl)
-                }
-            }
-            return codeInstance!!
+        fun getCodeInstance(hostUrl:String? = null):RetrofitClient{
+            return codeBackend.clientFor(hostUrl)
 
         }
 
